Point-in-time events, where the start and end land on the same pixel, look misplaced on the timeline. Today such an item begins at its time position and its minimum-width box grows only to the right, so the marker appears to happen later than it does. Zero-duration items should instead be drawn as a box of the minimum width centred on their pixel, and the reported span should describe that widened box rather than a single pixel. Items with real duration, and setups whose minimum width is one pixel or less, must behave exactly as today.

Right now getStartX snaps timeToX of the start time to a pixel, and getEndX does the same for the end time and then adds one pixel. getSpan is the difference of those two positions, floored at 0. getLength works from the clamped positions, takes the difference less one, and never goes below getMinWidth(). For an ordinary event this is fine. For an event whose start and end snap to the same pixel, though, the two positions are x and x + 1. The span becomes 1, and the length only reaches something visible because of the getMinWidth() floor. That floor widens the box from its left edge, so all of the extra width lies to the right of the moment the event stands for.

The cause is that the minimum width is applied only at the very end, in getLength, after the start position has already been fixed. There is no point at which the start is moved to account for the widening. To centre the item, the positions themselves have to change. Adjusting the length alone cannot do it.

I could centre the item inside getLength, but that method returns only a length, and drawing presumably starts from the start position anyway. Changing getStartX and getEndX is the way the rest of the renderer picks the shift up. getLength reads the clamped positions, which are probably derived from these two methods, so it sees the shifted edges without any change of its own. getSpan sees them too, and it then honestly reports the widened box instead of a single pixel. That change in span is deliberate and is the one thing a caller of getSpan will notice.

What counts as a point is decided on snapped pixels, not on raw times. getStart and getEnd feed timeToX, and I do not want to rely on how their values compare directly. Two times that collapse onto the same pixel look like a point on screen anyway. I pull the two snapped conversions into small private helpers so that getStartX and getEndX compute them the same way. A further helper decides whether an item is a widened point: the start and end pixels must be equal, and getMinWidth() must be greater than 1. With a minimum width of 0 or 1 there is nothing to centre, and I leave those items exactly as they are today.

The shift to the left is Math.floor of half the minimum width. The widened end is the shifted start plus the minimum width, snapped like every other position, plus the usual one pixel. The end therefore keeps the same one-pixel convention as every other item, and getLength, which subtracts that pixel again, comes out at exactly the minimum width.

Take a point at x 40 with a minimum width of 6. Today getStartX gives 40 and getEndX gives 41. getSpan is 1 and getLength is max(6, 41 - 40 - 1) = 6, so the box covers 40 to 46, entirely to the right. With the new lines the inset is 3. getStartX gives 37 and getEndX gives snap(37 + 6) + 1 = 44. getSpan is 7, getLength is max(6, 44 - 37 - 1) = 6, and the box covers 37 to 43, with pixel 40 in its middle. An item from x 10 to x 20 is not a point, so it still gives 10 and 21, span 11 and length 10. The same holds for a reversed item, which still gives a span of 0.

There are edge cases to consider. With an odd minimum width such as 5, the inset is 2, the start is x - 2 and the end is snap(x + 3) + 1. The box is as centred as whole pixels allow. With a fractional minimum width, the snap on the widened end keeps the end on whole pixels, as it is for ordinary items. Near the left border of the view, the shifted start may be clamped. getLength then falls back to the getMinWidth() floor, as it already does for narrow items, so a point near the edge still gets drawn. The assertions at the top of each method stay where they are, and the helpers are reached only after those assertions have run.

The comments need updating alongside the code. The header describes the end as always one pixel past its snapped time, and it has to mention the widened point case. The getSpan comment gains the worked point example. The getLength comment should say that a centred point's length is exactly the minimum width unless clamping cuts it.

A test should pin down four things. The first is that a same-pixel item with minimum width 6 at x 40 yields start 37, end 44, span 7 and length 6. The second is that with minimum width 1 or 0 the same item still yields start 40, end 41 and span 1. The third is that an item spanning several pixels is unaffected. The fourth is that an odd minimum width splits its extra pixels evenly on both sides.

@@ -1,9 +1,11 @@
 /*
  * Maps a timeline item's start and end times to whole-pixel x positions and derives its span and
  * drawn length from those positions. getStartX and getEndX convert times through timeToX and snap
- * the results to pixels, and the end is pushed one pixel to the right. getSpan subtracts those two
- * positions, while getLength works from the clamped positions instead. Every item is placed at top
- * 0.
+ * the results to pixels, and the end is pushed one pixel to the right. An item whose start and end
+ * snap to the same pixel is a point in time; when the minimum width is wider than one pixel, such
+ * an item is widened to that width and centred on its pixel instead of growing rightwards from it.
+ * getSpan subtracts the two positions, while getLength works from the clamped positions instead.
+ * Every item is placed at top 0.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -34,7 +36,8 @@
       assert Checks.check(!(item instanceof ItemRef));
       assert Checks.check(!(item instanceof TimelineObject));
       // This is the clamped span less one unit, never below `getMinWidth()`. For example, clamped
-      // start 10 and end 20 give 9.
+      // start 10 and end 20 give 9. A centred point item spans its minimum width plus one, so its
+      // length is exactly the minimum width unless clamping cuts it.
       return Math.max(getMinWidth(), getClampedEndX(item, position) - getClampedStartX(item, position) - 1);
    }
 
@@ -45,7 +48,8 @@
       assert Checks.check(!(item instanceof TimelineObject));
 
       // Because getEndX adds one pixel, a start at x 10 and a snapped end at x 20 give 21 - 10 =
-      // 11 before the final snap. An end before the start gives 0, never a negative span.
+      // 11 before the final snap. An end before the start gives 0, never a negative span. A point
+      // item at x 40 with a minimum width of 6 runs from 37 to 44 and gives 7.
       return Math.max(TimeConverter.snapToPixel(getEndX(item, position) - getStartX(item, position)), 0);
    }
 
@@ -55,7 +59,13 @@
       assert Checks.check(!(item instanceof ItemRef));
       assert Checks.check(!(item instanceof TimelineObject));
 
-      return TimeConverter.snapToPixel(timeToX(getStart(item, position, 0)));
+      double startX = getSnappedStartX(item, position);
+      if (isWidenedPoint(startX, getSnappedEndX(item, position)))
+      {
+         // A point item is shifted left by half its minimum width so that it centres on its pixel.
+         return startX - getPointInset();
+      }
+      return startX;
    }
 
    @Override
@@ -65,8 +75,37 @@
       assert Checks.check(!(item instanceof TimelineObject));
 
       // The end sits one pixel past its snapped time position, and getSpan includes that pixel in
-      // its difference.
-      return TimeConverter.snapToPixel(timeToX(getEnd(item, position, 0))) + 1;
+      // its difference. A widened point ends one pixel past its minimum width, measured from its
+      // shifted start.
+      double startX = getSnappedStartX(item, position);
+      double endX = getSnappedEndX(item, position);
+      if (isWidenedPoint(startX, endX))
+      {
+         return TimeConverter.snapToPixel(startX - getPointInset() + getMinWidth()) + 1;
+      }
+      return endX + 1;
+   }
+
+   private double getSnappedStartX(Object item, double position)
+   {
+      return TimeConverter.snapToPixel(timeToX(getStart(item, position, 0)));
+   }
+
+   private double getSnappedEndX(Object item, double position)
+   {
+      return TimeConverter.snapToPixel(timeToX(getEnd(item, position, 0)));
+   }
+
+   private boolean isWidenedPoint(double startX, double endX)
+   {
+      // Only a start and end on the same pixel count as a point, and a minimum width of one pixel or
+      // less leaves the point where it is.
+      return startX == endX && getMinWidth() > 1;
+   }
+
+   private double getPointInset()
+   {
+      return Math.floor(getMinWidth() / 2);
    }
 
    @Override
